The dialog content entries can only be reached by referring to each static field by hand. Nothing can walk through all seventeen or pick one from a name held as data, such as a preview gallery or a check that every entry still renders. This matters most where two entries look alike, such as the two "Cancel" entries and the two "Reassign" entries. We want a read-only, ordered view of every entry under its field name, plus a lookup by name that returns nothing for unknown names. Existing field access must keep working unchanged.

Today the class is a bag of seventeen public static final `F0.d_2` fields. Each is assigned once in the static block from a distinct integer, `false` and a content singleton. Callers reach them one at a time by field name: `TaskDialogContent.KEEP_BUTTON`, `TaskDialogContent.SAVE_BUTTON`, and so on. That works for screens that need one known entry. It gives no way to treat the set as a whole. A preview screen, a smoke test that renders every entry, or any code that holds the entry's name as a string would have to repeat all seventeen field references by hand and keep them in step.

The header comment and the note above `REASSIGN_OUTLINED_BUTTON` point out the real trap. `CANCEL_BUTTON` and `CANCEL_DIALOG_BUTTON` both show "Cancel", and the two reassign entries both show "Reassign". Rendered text cannot tell them apart, so the field name is the only stable identity an entry has. An enumeration should therefore be keyed by exactly those names.

I will add a public `ENTRIES` field, a `Map<String, F0.d_2>` built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Its keys are the field names and it keeps declaration order. Next to it goes a static `find(String name)` that returns the wrapper, or null for a name that is not there. I considered keying by the integers passed to the constructor. I am avoiding that because I would have to repeat every literal a second time, and nothing in the class reads a key back out of an `F0.d_2`. Those integers also probably matter to whatever consumes the wrapper, so I do not want to make them look like a public lookup key. I also considered a plain `List`. It would lose the name, and the name is what separates the look-alike pairs.

Order and timing need care. `INSTANCE` is created before the static block, so the map is still null while the empty constructor runs. That is harmless because the constructor reads nothing. I will extend the comment on `INSTANCE` to say the map is null then too. The map must be filled at the very end of the static block, after `REASSIGN_OUTLINED_BUTTON` is assigned. Any earlier `put` would store a null value for entries not yet built. Because `ENTRIES` is `final` and assigned in the same static block, the compiler enforces the single assignment. Callers that touch `ENTRIES` or `find` trigger the same class initialization as touching any field today, so they always see the filled map.

The existing fields, their values and the constructor arguments stay exactly as they are, so every current use, such as `TaskDialogContent.CANCEL_DIALOG_BUTTON` passed to `C4_2.e` or `TaskDialogContent.ADD_DOCUMENT_BUTTON` passed to `ActionButton.button`, compiles and receives the same object. The map holds the same instances as the fields, never copies. Nothing outside this class has to change. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Today there is no way to go from the string "CANCEL_DIALOG_BUTTON" to an entry at all. Afterwards, `find("CANCEL_DIALOG_BUTTON")` returns the same object as the `CANCEL_DIALOG_BUTTON` field, the one built with -1434426293, and `find("CANCEL_BUTTON")` returns the distinct one built with 450313660. `find("Cancel")` or `find(null)` returns null, since `LinkedHashMap.get` accepts null keys and simply misses. Iterating `ENTRIES` yields `ADD_DOCUMENT_BUTTON` first and `REASSIGN_OUTLINED_BUTTON` last, seventeen entries in all.

A test should pin down several things. The map has seventeen entries. Its keys come in field declaration order. Each value is identical (`==`) to the matching field and none is null. The two Cancel names and the two Reassign names map to different objects. `find` returns null for unknown names. Calling `put` on `ENTRIES` throws `UnsupportedOperationException`. A reflection-based test that compares the keys against the class's `F0.d_2` fields would also catch an entry that someone adds later but forgets to register.

@@ -5,10 +5,14 @@
  */
 package app.workflow.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TaskDialogContent {
     /**
-     * This is created before the static block runs, so the wrapper fields are still null while the
-     * constructor executes; the empty constructor reads none of them.
+     * This is created before the static block runs, so the wrapper fields and ENTRIES are still null
+     * while the constructor executes; the empty constructor reads none of them.
      */
     public static final TaskDialogContent INSTANCE = new TaskDialogContent();
 
@@ -29,6 +33,12 @@
     public static final F0.d_2 TASK_CANCELLED_NOTICE;
     public static final F0.d_2 EDIT_BUTTON;
     public static final F0.d_2 REASSIGN_OUTLINED_BUTTON;
+
+    /**
+     * Every wrapper above, keyed by its field name, in declaration order. The map is read-only and
+     * holds the same instances as the fields.
+     */
+    public static final Map<String, F0.d_2> ENTRIES;
 
     static {
         // Each right-hand side refers to a different singleton class, and reading its INSTANCE
@@ -52,8 +62,37 @@
         // ReassignOutlinedButton and ReassignTextButton both show "Reassign" but check differently
         // named receivers, and each has its own entry.
         REASSIGN_OUTLINED_BUTTON = new F0.d_2(780372320, false, ReassignOutlinedButton.INSTANCE);
+
+        // Filled last so that no entry is read before it has been built.
+        Map<String, F0.d_2> entries = new LinkedHashMap<>();
+        entries.put("ADD_DOCUMENT_BUTTON", ADD_DOCUMENT_BUTTON);
+        entries.put("CANCEL_TASK_BUTTON", CANCEL_TASK_BUTTON);
+        entries.put("REASSIGN_TEXT_BUTTON", REASSIGN_TEXT_BUTTON);
+        entries.put("CANCEL_BUTTON", CANCEL_BUTTON);
+        entries.put("SAVE_BUTTON", SAVE_BUTTON);
+        entries.put("CANCEL_DIALOG_BUTTON", CANCEL_DIALOG_BUTTON);
+        entries.put("EDIT_TASK_TITLE", EDIT_TASK_TITLE);
+        entries.put("NAME_REQUIRED_LABEL", NAME_REQUIRED_LABEL);
+        entries.put("MOBILE_LABEL", MOBILE_LABEL);
+        entries.put("EMAIL_LABEL", EMAIL_LABEL);
+        entries.put("ADDRESS_LABEL", ADDRESS_LABEL);
+        entries.put("YES_CANCEL_BUTTON", YES_CANCEL_BUTTON);
+        entries.put("KEEP_BUTTON", KEEP_BUTTON);
+        entries.put("CANCEL_TASK_PROMPT", CANCEL_TASK_PROMPT);
+        entries.put("TASK_CANCELLED_NOTICE", TASK_CANCELLED_NOTICE);
+        entries.put("EDIT_BUTTON", EDIT_BUTTON);
+        entries.put("REASSIGN_OUTLINED_BUTTON", REASSIGN_OUTLINED_BUTTON);
+        ENTRIES = Collections.unmodifiableMap(entries);
     }
 
     public TaskDialogContent() {
     }
+
+    /**
+     * Returns the wrapper whose field has the given name, or null if there is none. Entries that show
+     * the same text, such as CANCEL_BUTTON and CANCEL_DIALOG_BUTTON, are told apart only by name.
+     */
+    public static F0.d_2 find(String name) {
+        return ENTRIES.get(name);
+    }
 }
